Presenters stay attached to a screen until it is destroyed, so a message or a session-expired notice can arrive while the screen is stopped. Today the dialog is opened at once on a screen nobody is looking at, and several expiry notices open several dialogs. Anything reported while a screen is stopped should wait and appear when the user returns, also if the screen is recreated for a configuration change in between. Only the latest message should appear, and at most one waiting expiry notice. Screens that are being created or are visible must keep showing both immediately.

The presenter is attached in `onCreate` and, as the class comment says, stays attached until `onDestroy`. Being stopped does not detach it; the activity only passes on `presenter.onStop()`. A request that finishes after that point can therefore still call back into the view. Whether a given presenter cancels its work when stopped is up to that presenter, and I can't rely on all of them doing so.

Neither way of notifying the user takes this into account. `showMessage` only checks that the message is not null and that the activity is not finishing, then calls `DialogHelper.showTextDialog`. `showSessionExpired` checks nothing and goes straight to `DialogHelper.showMessageDialogWithAction`. The message dialog is a `DialogFragment`, and showing one after the activity has saved its state normally throws an `IllegalStateException`, unless the helper commits with state loss allowed. That part of the helper still has to be checked, but opening dialogs on a stopped screen is wrong either way.

What I need is a clear notion of being stopped. It has to be true from `onStop` to the next `onStart` and false before the first start. The second half matters because screens may well report something during creation, and that has to go on opening a dialog immediately. A `started` flag would get this wrong, since it would also delay everything called from `onCreate`. So the field is `stopped`, false by default, set at the top of `onStop` and cleared in `onStart`. Setting it before `presenter.onStop()` means a message sent from that very callback waits too.

For the waiting values I use a small private holder, `HeldNotices`, with one message and one expiry flag. A queue of messages is the other obvious design, but it contradicts what `showMessage` already promises: each message replaces the one before, and null closes the dialog. Holding a single value keeps that rule while the screen is away. The expiry notice carries no data, so a boolean is enough, and it naturally folds repeated reports into one.

Take two messages, "Saved" and then "Price changed", both arriving while the screen is stopped. Under the present lines the first calls `showTextDialog` at once, and the second dismisses that dialog and calls `showTextDialog` again, all on a screen that is not visible. Under the new lines the first is stored, the second overwrites it, and no dialog is opened. When the screen starts again, `showHeldNotices` passes "Price changed" to `showMessage`, which now finds `stopped` false and opens a single dialog.

Now take two calls to `showSessionExpired` while stopped. Today each one reaches the helper, so two expiry dialogs are requested. Afterwards each call sets the same flag and returns, and one dialog is requested on return. Fragments forward both `showSessionExpired` and `checkSessionState` to their activity, so several reports from one screen are quite plausible. Two calls on a visible screen still give two dialogs, because the task leaves that case as it is.

Null needs care. `showMessage(null)` has to go on closing an open dialog while the screen is stopped, and `dismissAllowingStateLoss` is suited to that, so the dismissal stays ahead of the new check. It must also discard a waiting message, otherwise a message the presenter has withdrawn would reappear later. Clearing `heldNotices.message` first in the method covers this, and it also means that a newer message shown directly always supersedes an older one still waiting.

The order inside `onStart` is deliberate. I clear `stopped`, let the presenter start, and only then show what is held. If the presenter finds on starting that the session has expired, `showSessionExpired` opens its dialog and resets the held flag, so the waiting notice does not open a second one. The same goes for a fresh message. With the held items shown first, the expiry dialog could appear twice on a single return. The presenter may also finish the activity while starting, so `showHeldNotices` does nothing in that case.

Recreation is the less obvious part. Saving the values in `onSaveInstanceState` looks natural, but it runs around the time of the stop, before most late results arrive, so a message held afterwards would miss the bundle. `onRetainCustomNonConfigurationInstance` is asked for its object when the old instance is being torn down for a configuration change, which is late enough. It is deprecated in newer androidx versions in favour of view models, but it still works and saves bringing another library into this class.

The new instance takes the holder over in `onCreate` before it creates and attaches its presenter, so anything reported while attaching is applied on top of the older values. The `instanceof` check keeps this safe if some screen retains an object of its own. The old instance hands its holder away and keeps an empty one, so a late call on the destroyed activity can't write into the state of its successor. If the process is killed the held notices are lost, which I accept: the presenter starts afresh there and can report again.

Public signatures stay as they are, and no screen has to do anything to benefit. What callers may notice is that a call made while stopped returns without a dialog having been opened, and that the dialog follows on the next start. If both kinds are waiting, the message is requested first and the expiry notice second; which ends up on top depends on how the helper shows each of them.

Tests should drive the lifecycle. A message sent while stopped opens nothing until start, and then appears once; two messages leave the latter; a message followed by null leaves none. Two expiry reports while stopped produce one dialog, also when the presenter reports expiry again as it starts. A message held before a configuration change should appear in the recreated activity. Finally, a message sent during `onCreate` must still open immediately, since that is the case a carelessly chosen flag would break.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's screens: creates the presenter in onCreate and attaches this activity as its
  * view until onDestroy, starts and stops it with the activity, binds the views of the layout,
- * shows messages and ends the session.
+ * shows messages and ends the session. Messages and the session-expired notice that arrive while
+ * the screen is stopped are held until the user returns to it.
  */
 public abstract class BaseActivity<V extends LifecycleView, P extends BasePresenter<V>> extends AppCompatActivity
         implements LifecycleView {
@@ -34,6 +35,18 @@
 
     private Unbinder unbinder;
     private DialogFragment messageDialog;
+
+    // Set from onStop until the next onStart, so it is not set while the activity is created.
+    private boolean stopped;
+    private HeldNotices heldNotices = new HeldNotices();
+
+    /**
+     * What was reported while the screen was stopped and waits for the user to return.
+     */
+    private static class HeldNotices {
+        private String message;
+        private boolean sessionExpired;
+    }
 
     public abstract P createPresenter();
 
@@ -51,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over before the presenter is attached, as it may already report something newer.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldNotices) {
+            heldNotices = (HeldNotices) retained;
+        }
         // Subclasses use the presenter right after super.onCreate, before their layout is set.
         presenter = createPresenter();
         presenter.attachView((V) this);
@@ -59,13 +77,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         presenter.onStart();
+        // After the presenter, so that what it reports on start replaces what was held.
+        showHeldNotices();
     }
 
     @Override
     protected void onStop() {
+        stopped = true;
         presenter.onStop();
         super.onStop();
+    }
+
+    /**
+     * Hands the held notices to the next instance on a configuration change. The saved state is
+     * written too early for this: most notices are held only after it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        HeldNotices handedOver = heldNotices;
+        // Late calls on this instance must not reach the next one.
+        heldNotices = new HeldNotices();
+        return handedOver;
     }
 
     /**
@@ -77,20 +111,34 @@
     }
 
     /**
-     * Shows the message in a dialog, replacing the one shown before; null only closes it.
+     * Shows the message in a dialog, replacing the one shown before; null only closes it. While
+     * the screen is stopped the latest message is held and shown on the next start.
      */
     public void showMessage(String message) {
+        heldNotices.message = null;
         if (messageDialog != null) {
             messageDialog.dismissAllowingStateLoss();
             messageDialog = null;
         }
         if (message != null && !isFinishing()) {
-            messageDialog = DialogHelper.showTextDialog(this, message);
+            if (stopped) {
+                heldNotices.message = message;
+            } else {
+                messageDialog = DialogHelper.showTextDialog(this, message);
+            }
         }
     }
 
+    /**
+     * Tells the user that the session has expired and logs out on confirmation. While the screen
+     * is stopped the notice is held and shown once on the next start.
+     */
     @Override
     public void showSessionExpired() {
+        heldNotices.sessionExpired = stopped;
+        if (stopped) {
+            return;
+        }
         DialogHelper.showMessageDialogWithAction(this, R.string.session_expired, (dialog, which) -> {
             dialog.dismiss();
             logout();
@@ -100,6 +148,19 @@
     @Override
     public void checkSessionState() {
         if (!App.getInstance().hasSession()) {
+            showSessionExpired();
+        }
+    }
+
+    private void showHeldNotices() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both methods clear what was held for them.
+        if (heldNotices.message != null) {
+            showMessage(heldNotices.message);
+        }
+        if (heldNotices.sessionExpired) {
             showSessionExpired();
         }
     }
